The bind request, the sign-info query and the sign URL fetch can succeed on the server but return no data. When that happens the loading indicator simply disappears and the screen gets neither a success nor a failure callback, so the user is stuck with no message and no way forward. Each of these three calls should report such an empty response to the view as a failure.

Today, in requestBindCard, queryBankCardMemberSignInfo and getBankSignUrl, onSuccess first returns early if no view is attached. It then checks data.getData() == null and returns without calling the view. The comments next to those checks even spell this out: the view gets only hideLoading from the doFinally action. For this screen that is a dead end. The bind request probably supplies the values that startBindCard needs later, since the caller must pass tranceNum and transDate. The sign URL is what the user has to open next. The sign-info query likely decides what the screen shows. If any of these payloads is missing, the flow stops quietly, because none of the Success callbacks runs and none of the Fail callbacks runs either.

The view already has a failure path for each call: requestBindCardFail, queryBankCardMemberSignInfoFail and getBankSignUrlFail, each taking a message string. The smallest correct fix is to call the matching Fail method inside the existing null branch, just before its return. I thought about passing data.getMsg() instead, the way startBindCard and openSubAccount forward the message. But for a response the server treats as successful, that message is probably a success text, and showing it as an error would confuse the user. A fixed message per call that says the response held no data is more honest. I keep the isViewAttached guard ahead of the null check, so a detached view is still never touched.

startBindCard and openSubAccount are not affected. They use BaseResponse<Void> and never look at the data, so they stay as they are. The three comments that describe the silent drop become false once the change is in, so I rewrite each one to say that an empty payload is reported as a failure. The doFinally action still hides the indicator in every case. Because doFinally runs after the downstream terminal event, the Fail callback probably arrives before hideLoading. That is the same order as the existing error path, so the view should already cope with it.

Take a bind request whose response has code success and data null. Today the view sees hideLoading and nothing else. After the change it sees requestBindCardFail("Bind card response contained no data") and then hideLoading. A getBankSignUrl response whose data is "https-style sign link" string behaves exactly as before and reaches getBankSignUrlSuccess. Only a null data value now goes to getBankSignUrlFail("Sign URL response contained no data").

A test should stub each of the three API calls to emit a successful BaseResponse with null data. It should check that the matching Fail method is called exactly once with the fixed text and that the Success method is never called. It should also check that with no view attached, neither callback fires.

@@ -60,10 +60,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<RequestBindCardModel> data) {
-                        // A null data payload is dropped silently. The view then gets no
-                        // requestBindCard callback at all, only hideLoading.
+                        // A null data payload is reported as a failure, so the view is not left
+                        // waiting for a bind result that never arrives.
                         if (!isViewAttached()) return;
                         else if (data.getData() == null) {
+                            getView().requestBindCardFail("Bind card response contained no data");
                             return;
                         }
                         getView().requestBindCardSuccess(data.getData());
@@ -137,10 +138,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<BankCardMemberSignModel> data) {
-                        // As in the other queries, a response with null data produces no view
-                        // callback.
+                        // As in the other queries, a response with null data is reported to the
+                        // view as a failure.
                         if (!isViewAttached()) return;
                         else if (data.getData() == null) {
+                            getView().queryBankCardMemberSignInfoFail("Sign info response contained no data");
                             return;
                         }
                         getView().queryBankCardMemberSignInfoSuccess(data.getData());
@@ -180,9 +182,10 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
                         // The sign URL reaches the view only when data is non-null. If it is null,
-                        // the indicator is hidden and nothing else happens.
+                        // the view is told that the fetch failed.
                         if (!isViewAttached()) return;
                         else if (data.getData() == null) {
+                            getView().getBankSignUrlFail("Sign URL response contained no data");
                             return;
                         }
                         getView().getBankSignUrlSuccess(data.getData());
